In the turnover detail popup, most optional rows in `bindData` repeat the same sequence by hand: test a value for null, set its text, make its row visible. The copies differ in statement order, brace style and how they reach the common model, so a text view paired with the wrong row is easy to miss. Express that rule once and use it for every optional row that has a single source. Rows that fall back from the response to a caller's argument can stay as they are. What the popup displays must not change.

`bindData` fills the popup, and a large part of it is one small rule written out again and again: if a value is non-null, put it in its text view and make the surrounding row visible. I count fifteen rows that follow this rule with one source each. Five come early (reference, quantity, deposit country, particularity, channel), then currency, security name and event, and finally a run of seven from exchange rate currency to exchange rate.

The repetition is not even consistent. The early rows set the visibility first and the text second, while the later ones do it the other way round. The quantity row nests two `if` statements where the reference row joins two conditions with `&&`. Currency and event close their block on the same line as the last statement. None of this changes what appears on screen, but a reader has to work through each block to be sure of that.

The real cost is in the pairing. Each block names the getter twice, the text view once and the row once, and the field names are close to one another: `bnlEquivalentView` and `bnlNetEquivalentView`, `txtCharge` and `txtChangerate`, and `bnlChargeRateView`, which actually belongs to the exchange rate. A block that tests one getter and prints another, or reveals its neighbour's row, would compile and look ordinary. With row, text view and value side by side on one line, such a slip is much easier to spot.

So I want one private method, `showRowIfPresent`, taking the row, the text view and the value. It does nothing when the value is null; otherwise it makes the row visible and writes the text. Doing nothing on null matters: the comment above the reference row says the row otherwise keeps whatever visibility it already had, so the method must not hide anything. An `else` setting `GONE` would be tempting, but it would be a new behaviour, not a tidier form of the present one.

The value parameter is an `Object`, and the method calls `toString()` on it. The quantity needs this, because the present code already converts it with `toString()` before display. The other fourteen values go straight to `setText` today, so they are probably all strings, and `toString()` on a string returns the same string. The one case that would differ is a styled `CharSequence`, which would lose its styling; for plain service fields and an argument label I don't expect that, but the getter types are worth a glance. A `String` parameter would be stricter, but the quantity caller would then need its own null test before converting, which brings back the very branch I want to remove.

The reference and quantity rows need the common model to exist before anything can be read from it. At present the reference row tests `pthCommonModel` and then goes back through `turnOverHistoryDetails.getPthCommonModel()`, while the quantity row calls the getter three times and ignores the local. The reference row already treats the two as the same object, since it guards one in order to dereference the other. I put both rows under a single `pthCommonModel!=null` test and read from the local. Security name keeps the guard it already sits in, and only its inner check goes.

I leave the rows with a fallback alone. The comment after the channel row says the status shows the `PTO_MOVEMENT_STATUS` argument when the response has none, and the one after the event row says the movement quantity falls back to `PTO_MOVEMENT_QUANTITY`, the same way status and amount do. They have two sources and an order of preference, so folding them in would need either a fourth parameter or a conditional expression that also copes with a missing model. The method would get harder to read for the sake of three rows, and the precedence is clearer spelled out as it is.

I also considered a table of row, text view and getter walked by a loop. The values come from three places, namely the response, its common model and an argument held in `event`, so the table would have to be built after the same null guard and would save little over a plain list of calls. Direct calls also keep the existing comments next to the rows they explain.

Take a response whose deposit country is "FR" and whose channel label is null. Today the first block makes `depositCountryView` visible and sets `txtDepositCountry` to "FR", while the channel block is skipped and its row and text stay as they were. With the new method, the first call gets "FR", passes the null test and performs the same two operations; the second gets null and returns without touching either view.

For the conversion, suppose the common model holds a quantity that prints as "150" and a null reference id. Now the outer test passes, the inner one passes, and `txtQuantiy` receives "150" from `toString()`; the reference row is skipped. Afterwards the shared guard passes, the reference call does nothing, and the quantity call produces the same "150". If the model itself is null, neither row is touched in either form. An empty string is non-null, so fees of "" still reveal an empty row, and I keep that on purpose because hiding it would be a visible change.

Making visibility come before text everywhere reverses the order for the rows that now write the text first. Both calls happen within the same run of `bindData`, which by its own comment must be on the UI thread, so no frame is drawn between them and the user cannot tell the difference. The method is private and the signatures around it do not move. `CCIPositionTurnoverDetailDelegate` creates the fragment with the no-argument constructor, and that keeps working as before.

A test should pin the pairing first: give each single-source field a distinct value and check that each text view shows its own value and that its own row is visible. A second case with all those fields null should start from a known visibility and confirm that it is left alone, which guards against someone adding a hide later. A null common model alongside a non-null deposit country is worth including too, since it shows that the shared guard covers only the rows that depend on the model. The status fallback deserves a check as well, to confirm that it still sits outside the new rule.

@@ -412,6 +412,17 @@
 	}
 
 	/**
+	 * Reveals the row and writes the value into its text view. A null value leaves both untouched,
+	 * so the row keeps the visibility it already had.
+	 */
+	private void showRowIfPresent(View row, TextView textView, Object value) {
+		if (value != null) {
+			row.setVisibility(View.VISIBLE);
+			textView.setText(value.toString());
+		}
+	}
+
+	/**
 	 * Fills the detail views from the response and must run on the UI thread. Missing required
 	 * values show the NC placeholder. Optional rows become visible only when their value, or a
 	 * fallback taken from the arguments, is non-null.
@@ -446,28 +457,13 @@
 		}
 		// The reference row is shown only when the response carries an id. Otherwise it keeps
 		// whatever visibility initUi gave it.
-		if(pthCommonModel!=null && turnOverHistoryDetails.getPthCommonModel().getTurnoverReferenceId()!= null){
-			refernceView.setVisibility(View.VISIBLE);
-			txtReference.setText(turnOverHistoryDetails.getPthCommonModel().getTurnoverReferenceId());
-		}
-		if(turnOverHistoryDetails.getPthCommonModel()!= null) {
-			if(turnOverHistoryDetails.getPthCommonModel().getQuantity()!=null) {
-				quantityView.setVisibility(View.VISIBLE);
-				txtQuantiy.setText(turnOverHistoryDetails.getPthCommonModel().getQuantity().toString());
-			}
-		}
-		if(turnOverHistoryDetails.getDepositCountry()!= null){
-			depositCountryView.setVisibility(View.VISIBLE);
-			txtDepositCountry.setText(turnOverHistoryDetails.getDepositCountry());
-		}
-		if(turnOverHistoryDetails.getMovementCharacteristics()!= null){
-			particulartyView.setVisibility(View.VISIBLE);
-			txtParticularity.setText(turnOverHistoryDetails.getMovementCharacteristics());
-		}
-		if(turnOverHistoryDetails.getChannelLabel()!= null){
-			channelView.setVisibility(View.VISIBLE);
-			txtChanel.setText(turnOverHistoryDetails.getChannelLabel());
-		}
+		if(pthCommonModel!=null){
+			showRowIfPresent(refernceView, txtReference, pthCommonModel.getTurnoverReferenceId());
+			showRowIfPresent(quantityView, txtQuantiy, pthCommonModel.getQuantity());
+		}
+		showRowIfPresent(depositCountryView, txtDepositCountry, turnOverHistoryDetails.getDepositCountry());
+		showRowIfPresent(particulartyView, txtParticularity, turnOverHistoryDetails.getMovementCharacteristics());
+		showRowIfPresent(channelView, txtChanel, turnOverHistoryDetails.getChannelLabel());
 		// The server status wins. Example: with no status in the response but PTO_MOVEMENT_STATUS
 		// set in the arguments, the status row shows the argument value.
 		if(pthCommonModel!=null && turnOverHistoryDetails.getPthCommonModel().getMovementStatus()!= null){
@@ -490,22 +486,15 @@
 		// text from the layout stays.
 		if (txtHeadingTitle != null && operationName != null){
 			txtHeadingTitle.setText(operationName);}
-		if(turnOverHistoryDetails.getCurrency()!= null){
-			currency.setText(turnOverHistoryDetails.getCurrency());
-			currencyView.setVisibility(View.VISIBLE);}
+		showRowIfPresent(currencyView, currency, turnOverHistoryDetails.getCurrency());
 		// The currency-date field always shows the NC placeholder; nothing from the response is
 		// written to it.
 		txtCurrencyDate.setText(getActivity().getApplicationContext().getString(R.string.CCITx_cci_nc));
 		if(pthCommonModel!=null) {
-			if (pthCommonModel.getSecurityName() != null) {
-				txtSecurityNameBnl.setText(pthCommonModel.getSecurityName());
-				securityNameView.setVisibility(View.VISIBLE);
-			}
+			showRowIfPresent(securityNameView, txtSecurityNameBnl, pthCommonModel.getSecurityName());
 		}
 		// The event label comes only from the arguments, never from the response.
-		if(event!= null){
-			txtEvent.setText(event);
-			bnlEventView.setVisibility(View.VISIBLE);}
+		showRowIfPresent(bnlEventView, txtEvent, event);
 
 		// The quantity falls back from the response's movement quantity to the
 		// PTO_MOVEMENT_QUANTITY argument, the same way status and amount do.
@@ -520,34 +509,13 @@
 
 		// Each of the remaining BNL values is a direct copy of a response field. Its row is
 		// revealed only when that field is non-null.
-		if(turnOverHistoryDetails.getExchangeRateCurrency()!= null){
-			txtCurrency.setText(turnOverHistoryDetails.getExchangeRateCurrency());
-			bnlCurrencyView.setVisibility(View.VISIBLE);
-		}
-		if(turnOverHistoryDetails.getFees()!= null){
-			txtFees.setText(turnOverHistoryDetails.getFees());
-			bnlFeesView.setVisibility(View.VISIBLE);
-		}
-		if(turnOverHistoryDetails.getCharges()!= null){
-			txtCharge.setText(turnOverHistoryDetails.getCharges());
-			bnlChargeView.setVisibility(View.VISIBLE);
-		}
-		if(turnOverHistoryDetails.getEquivalent()!= null){
-			txtEquivalent.setText(turnOverHistoryDetails.getEquivalent());
-			bnlEquivalentView.setVisibility(View.VISIBLE);
-		}
-		if(turnOverHistoryDetails.getEquivalentNet()!= null){
-			txtNetEquivalent.setText(turnOverHistoryDetails.getEquivalentNet());
-			bnlNetEquivalentView.setVisibility(View.VISIBLE);
-		}
-		if(turnOverHistoryDetails.getWithholding()!= null){
-			txtWithholding.setText(turnOverHistoryDetails.getWithholding());
-			bnlWithHoldingView.setVisibility(View.VISIBLE);
-		}
-		if(turnOverHistoryDetails.getExchangeRate()!= null){
-			txtChangerate.setText(turnOverHistoryDetails.getExchangeRate());
-			bnlChargeRateView.setVisibility(View.VISIBLE);
-		}
+		showRowIfPresent(bnlCurrencyView, txtCurrency, turnOverHistoryDetails.getExchangeRateCurrency());
+		showRowIfPresent(bnlFeesView, txtFees, turnOverHistoryDetails.getFees());
+		showRowIfPresent(bnlChargeView, txtCharge, turnOverHistoryDetails.getCharges());
+		showRowIfPresent(bnlEquivalentView, txtEquivalent, turnOverHistoryDetails.getEquivalent());
+		showRowIfPresent(bnlNetEquivalentView, txtNetEquivalent, turnOverHistoryDetails.getEquivalentNet());
+		showRowIfPresent(bnlWithHoldingView, txtWithholding, turnOverHistoryDetails.getWithholding());
+		showRowIfPresent(bnlChargeRateView, txtChangerate, turnOverHistoryDetails.getExchangeRate());
 
 	}
 	/**
